A schema version raised without its upgrade step currently costs users their data. The database falls back to dropping and recreating its tables whenever the installed version has no upgrade path, even for versions we promise to upgrade. Nothing warns us either, because new installs and test databases never run an upgrade.

From version 16 on, stored data must never be wiped because a step is missing. An incomplete or misordered set of steps should make AppDatabase.create fail immediately with a clear message, even on an empty device. Installs older than 16, and downgrades, should still be rebuilt empty as today.

The builder in create registers ALL_MIGRATIONS and then calls fallbackToDestructiveMigration(). That second call is unconditional: whatever version the file on the device has, if Room cannot find a path from it to the declared version, it drops the tables and creates them again. For very old installs this is a deliberate choice. For an install inside the range the chain is meant to cover, it turns a programming slip into lost data.

The slip is an easy one to make. The version in the @Database annotation is the bare number 21, and the end of the migration list is a separate fact that happens to agree with it. Only the comment above the annotation connects the two, and it openly says that raising one without the other loses stored data. A comment is the only guard, and it works only if whoever bumps the version reads it.

Worse, the mistake stays quiet during development. A fresh database is created directly at the current version and runs no migration, so a missing step has no effect there. The application's data module and several tests obtain their database through AppDatabase.create, and those tests most likely start from an empty file. They would all pass while a real upgrade wipes a device.

Take a concrete case. Someone changes 21 to 22 and forgets the step. Under the present lines a device at version 21 opens the database, Room finds nothing that starts at 21, and the fallback recreates the tables empty without an error. Under the new lines create throws an IllegalStateException before the database is even built, with the text "Migrations stop at version 21 but the database is at version 22". It does so on every machine, with or without an existing file.

A second case is a hole in the middle. Suppose the 18→19 step is dropped from the array by a bad merge. Today a file at version 20 still upgrades properly while one at version 18 is wiped, so the damage depends on which release a user last had. With the check, the walk reaches 18, meets the step 19→20 and fails with "Migration 19→20 cannot follow version 18". The message points at the exact spot where the chain breaks.

There are two separate protections here, and I want both. The first narrows the fallback: fallbackToDestructiveMigrationFrom takes the list of start versions for which a rebuild is acceptable, and I give it 1 to 15. A file at 16 or later with no path then makes Room raise its own error rather than drop tables. The second is the chain check, which finds the mistake without needing an old file. The first protects the data if something gets past the second, and the second makes sure the first is hardly ever needed.

Narrowing the fallback alone would be the smaller change, but it is not enough. Room's error appears only when an old file is opened, so the slip would still travel through a fresh test run and then crash on users' devices. That is better than deleting their data, yet the place to learn about it is the first run after the version is bumped.

Removing the destructive fallback altogether is the other obvious route, and I reject it. No step starts below 16, so an install from that far back would be unable to open its database at all. The existing behaviour for those installs is to start empty, and nothing about the present problem calls for changing that.

Downgrades need care, because fallbackToDestructiveMigration() covers them as well and the list of start versions does not. If I only swapped one call for the other, a file at version 22 opened by a build at 21 would begin to fail where it is rebuilt today. So I also call fallbackToDestructiveMigrationOnDowngrade(), which keeps that case as it is. I use the forms without the flag about dropping all tables, in line with the call they replace, so the set of tables that gets dropped should not change.

The boundary has to be exact. Room refuses to build when a version listed for destructive fallback is also the start or end of a registered migration, so 16 must not be in the list. The array has OLDEST_UPGRADABLE_VERSION - 1 elements, each holding its index plus one, which gives 1 through 15 when the constant is 16. If support for older versions is ever cut, raising that constant and deleting the early steps have to go together, and the check insists on it because the first step must start at that version.

The check itself is a walk with one running value. It begins at the oldest version, requires each migration to start at the value reached so far and to end one higher, and at the end requires the value to equal the declared version. That covers a missing step, a repeated one, one out of order and one that goes past the declared version. Room would accept an array in any order, so insisting on order is stricter than necessary, but the header already describes each step as handling one bump, and a list in order is easier to read.

I run the check inside create and not while the top-level array is initialised. A failure during static initialisation surfaces as an initialiser error, and later accesses then report a missing class, which hides the message. From create it is an ordinary exception with a readable text. The cost is a loop over a handful of elements once per call, which is nothing next to opening a database.

The declared version moves into a constant so that the annotation and the check read the same number; it stays 21, the database file name is untouched and no migration statement changes. With the chain as it stands the check passes, so callers of create get the same database they get now. The comments that describe the fallback as catching every version without a path become false, so the header, the class comment, the one on create and the one on the array all have to say what now happens. What this does not catch is an entity changed without a version bump, or a step whose SQL is wrong; those remain for Room's own schema validation.

Tests should pin down the check directly, which is why it is internal and takes its bounds as arguments. The real array from 16 to 21 passes; the same array measured against 22 fails, as do one with a middle element left out, one with two elements swapped and one with a step repeated. At the database level, a file stamped with version 15 should open empty, a file stamped 22 should also be rebuilt, and a file at version 16 holding a photo row should still hold it after opening.

@@ -2,8 +2,11 @@
  * Declares the Room database over eight entity tables, with one DAO accessor per area, and the
  * explicit schema migrations from version 16 to 21. create opens the database file on the
  * application context and registers ALL_MIGRATIONS, which Room chains in version order with each
- * step handling one bump. When the installed version has no path in that chain, the fallback drops
- * and recreates the tables instead.
+ * step handling one bump. The chain is checked for gaps each time before the database is built.
+ *
+ * Tables are dropped and recreated in two cases only: the installed version is older than the
+ * first migration, or it is newer than this build. Any other version without a path is an error,
+ * so a forgotten migration cannot erase stored data.
  */
 package com.peldebex.minus.data.db
 
@@ -14,10 +17,25 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.execSQL
 
-/**
- * The version 21 here matches the end of the last migration (20→21); raising it without adding a
- * matching migration to ALL_MIGRATIONS makes Room take the destructive fallback and lose stored
- * data.
+/** Current schema version; the last entry of ALL_MIGRATIONS has to end here. */
+internal const val APP_DATABASE_VERSION = 21
+
+/**
+ * Oldest installed version whose data is carried forward; the first entry of ALL_MIGRATIONS has to
+ * start here. Raise it only together with removing the steps that lead up to the new value.
+ */
+internal const val OLDEST_UPGRADABLE_VERSION = 16
+
+/**
+ * Versions 1 up to the one before OLDEST_UPGRADABLE_VERSION, which are rebuilt empty. Room rejects
+ * a version listed here that is also the start or end of a registered migration.
+ */
+private val REBUILT_VERSIONS: IntArray = IntArray(OLDEST_UPGRADABLE_VERSION - 1) { it + 1 }
+
+/**
+ * The version comes from APP_DATABASE_VERSION; raising it without adding a matching migration to
+ * ALL_MIGRATIONS makes [create] throw on every device, including one with no database yet, so the
+ * omission shows up on the first run and not as lost data after an upgrade.
  */
 @Database(
     entities = [
@@ -30,7 +48,7 @@
         MixedAlbumEntity::class,
         AccountEntity::class,
     ],
-    version = 21,
+    version = APP_DATABASE_VERSION,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -45,8 +63,12 @@
 
     companion object {
         /**
-         * Each call builds a new database instance, so callers must keep and reuse one; a device
-         * still below version 16 has no path in the chain and is recreated empty.
+         * Each call builds a new database instance, so callers must keep and reuse one. A device
+         * still below OLDEST_UPGRADABLE_VERSION, or one whose database is newer than this build,
+         * is recreated empty.
+         *
+         * @throws IllegalStateException if ALL_MIGRATIONS does not lead step by step from
+         * OLDEST_UPGRADABLE_VERSION to APP_DATABASE_VERSION.
          */
         fun create(context: Context): AppDatabase {
             return Room.databaseBuilder(
@@ -54,8 +76,17 @@
                 AppDatabase::class.java,
                 "minus_database",
             )
-                .addMigrations(*ALL_MIGRATIONS)
-                .fallbackToDestructiveMigration()
+                .addMigrations(
+                    *requireUnbrokenChain(
+                        ALL_MIGRATIONS,
+                        oldest = OLDEST_UPGRADABLE_VERSION,
+                        newest = APP_DATABASE_VERSION,
+                    ),
+                )
+                // Only these two cases may lose data; the list of versions does not cover
+                // downgrades, so they need their own call.
+                .fallbackToDestructiveMigrationFrom(*REBUILT_VERSIONS)
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
         }
     }
@@ -145,7 +176,40 @@
     }
 }
 
-/** 全部显式 Migration（与 fallbackToDestructiveMigration 并存） */
+/**
+ * Checks that [migrations] lead from [oldest] to [newest] in order, one version at a time, and
+ * returns them unchanged.
+ *
+ * A new database is created at the current version without running any migration, so Room itself
+ * notices a missing step only when it opens an old file. This check needs no file at all.
+ *
+ * @throws IllegalStateException if a step is missing, repeated, out of order, spans more than one
+ * version, or if the last one does not end at [newest].
+ */
+internal fun requireUnbrokenChain(
+    migrations: Array<Migration>,
+    oldest: Int,
+    newest: Int,
+): Array<Migration> {
+    var reached = oldest
+    for (migration in migrations) {
+        val start = migration.startVersion
+        val end = migration.endVersion
+        check(start == reached) {
+            "Migration $start→$end cannot follow version $reached"
+        }
+        check(end == start + 1) {
+            "Migration $start→$end must raise the version by exactly one"
+        }
+        reached = end
+    }
+    check(reached == newest) {
+        "Migrations stop at version $reached but the database is at version $newest"
+    }
+    return migrations
+}
+
+/** 全部显式 Migration：须按版本顺序逐级相接，由 create 调用 requireUnbrokenChain 检查 */
 val ALL_MIGRATIONS: Array<Migration> = arrayOf(
     MIGRATION_16_17,
     MIGRATION_17_18,
